The grid packing tests only cover packing with Wi-Fi printing switched on. Nothing checks that switching it off again actually stops bag labels reaching the printer, or that packing still succeeds and empties the grid when it is off. A regression where labels print regardless of the switch, or where packing fails without printing, would go unnoticed. Add a case covering packing with the switch off.

The first test, aGridIsPackedIntoBagsWhoseLabelsArePrinted, picks bottom item 2 on the packing screen, expects idWifiPrintSwitch to read "开", then packs with bottom item 1. It waits for "封发成功，共2袋", then waits for the ...3002 bag label and checks the ...3001 bag label in the printer output after the `before` snapshot. The comment there says item 2 must leave the switch on before packing, which suggests item 2 toggles the switch and that it starts off. So the "on" branch is covered. The "off" branch is not: no test shows that turning the switch back off keeps labels from being printed, or that packing still works without printing.

I want a new test method, not a change to the first one. The first test's checks stay as they are, and the new case gets its own seeded state and its own print snapshot. It repeats the printer setup: setWifiPrinter("127.0.0.1") and the mkdirs on printer.dir. That way a printer is configured and reachable, so if no label appears, the cause is the switch and not a missing printer. It then opens grid 3001, picks item 2 twice, and checks the label reads "开" after the first pick and "关" after the second. That pins the toggle and proves the switch really was on in between. It then packs with item 1, waits for the same success dialog, and checks that neither "mailbagNo=510001001100010012200000003001" nor "...3002" appears in printed().substring(before.length()). Finally it reopens grid 3001 and expects idMailbagNum to read "0", as the first test does, to show the packing took effect.

Examples of what the test pins down. Under the current code, a build that ignored the switch and printed anyway still passes every test, because the only print assertions expect labels to be present. With the new case, that build would put "mailbagNo=...3001" into the new output, and the assertFalse fails. The whole new output is the message, so the stray label is visible. A build that refused to pack when printing is off would instead never show "封发成功，共2袋", and waitForDialog would fail.

One edge case is timing. The first test uses waitFor because labels may arrive after the success dialog. Absence cannot be waited for in the same way. Checking right after the dialog is the practical point, and a label printed later would probably slip past. I accept that limit rather than adding an arbitrary sleep. I also rely on each test starting from freshly seeded server state, so grid 3001 again holds the 2 bags the dialog text expects. That probably holds, since the third test seeds its own changes without undoing them.

The new assertions use assertFalse, so org.junit.Assert.assertFalse must be imported next to the existing static asserts. Nothing else changes. The helpers openGrid, chooseFromBottom, waitForDialog and printed are used exactly as the other tests already use them.

@@ -10,6 +10,7 @@
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.putinordergridpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void aGridIsPackedWithoutLabelsWhenWifiPrintingIsSwitchedOff() {
+        // The printer is set up as in the first test, so missing labels can only come from the
+        // switch being off.
+        setWifiPrinter("127.0.0.1");
+        new File(System.getProperty("printer.dir")).mkdirs();
+        String before = printed();
+
+        MainActivity main = logIn();
+        PutInOrderGridPackMainAcitivity pack = openGrid(main, "3001");
+        ActivityOrderPackMainBinding view = bindingOf(pack, ActivityOrderPackMainBinding.class);
+        // Bottom item 2 switches Wi-Fi printing on, and picking it again switches it back off.
+        chooseFromBottom(pack, 2);
+        assertEquals("开", view.idWifiPrintSwitch.getText().toString());
+        chooseFromBottom(pack, 2);
+        assertEquals("关", view.idWifiPrintSwitch.getText().toString());
+        chooseFromBottom(pack, 1);
+        waitForDialog("封发成功，共2袋");
+        String after = printed().substring(before.length());
+        assertFalse(after, after.contains("mailbagNo=510001001100010012200000003001"));
+        assertFalse(after, after.contains("mailbagNo=510001001100010012200000003002"));
+
+        // the grid is packed all the same
+        PutInOrderGridPackMainAcitivity again = openGrid(main, "3001");
+        assertEquals("0", bindingOf(again, ActivityOrderPackMainBinding.class).idMailbagNum.getText().toString());
+    }
+
+    @Test
     public void aWrongGridIsRefusedAndAGridLockedInGridControlIsUnlocked() {
         MainActivity main = logIn();
         PutInOrderGridPackSelectGridActivity choice = openGridChoice(main);
